When the factory is used to show an ad, the follow-up `o()` call after a successful show is only reachable if callers assign the public `adapter` field after construction. Callers need a supported way to supply that listener when they build the factory.

In its show role the factory is built from an fd1, a uv and an AdType, and that constructor sets `adapter` to null. After a successful show, `k` calls `((wg0) this.adapter).o()` only when `adapter` is non-null, the pk.j1 flag reads false and the fd1's `Y` is 2. Because the constructor always leaves `adapter` null, that branch is dead unless someone writes to the public mutable field after construction. The constructor's own comment admits as much. A caller who wants the after-show notification has to write to a field, in the right order, before `k` runs. That is fragile and easy to miss.

I want to take the listener at construction time. A fourth wg0 parameter on a new constructor is the natural fit: in this role `k` already casts the field to wg0. The existing three-argument constructor delegates with null, so current callers get exactly what they get today. I don't want to change how `k` decides whether to call `o()`. The flag and `Y` checks stay, and the listener only supplies the target. Passing a typed wg0 rather than an Object means the cast in `k` can no longer fail on a wrong value given here. The file header describes the show role, so it should mention the optional listener as well.

There are a few edge cases. Passing null to the new constructor behaves like the old one. The other role's constructor, with two InstanceProviders and an aa1, keeps its clock holder and is unaffected. There is no overload ambiguity, because the only four-argument constructor is the new one. A test should cover the path with ordinal 1, `g0` returning true, pk.j1 false and `Y` equal to 2. Today, without touching the field, `k` returns and nothing is notified. With a listener L passed to the new constructor, `k` calls `L.o()`. With `Y` equal to 1, or with the listener null, `k` returns silently in both versions. An unsupported ordinal such as 3 still throws "Adapter failed to show."

@@ -3,7 +3,8 @@
  * context, event storage and config and returns a work scheduler, using the clock held in adapter
  * only on the older-API branch. Built with an fd1, a uv and an AdType, k asks the uv to show for
  * the given context through one of three methods, picked by the type's ordinal, and reports
- * failure as zzdif.
+ * failure as zzdif. An optional wg0 listener, given as a fourth constructor argument, has o()
+ * called after a successful show when the pk.j1 flag and the fd1's Y allow it.
  */
 package app.transport;
 
@@ -54,9 +55,15 @@
         }
 
         public ShowAdFactory(fd1 providerH, uv providerI, AdType providerJ) {
-            // Left null here, so k returns right after a successful show unless adapter is
-            // assigned later.
-            this.adapter = null;
+            // No listener: adapter stays null, so k returns right after a successful show unless
+            // adapter is assigned later.
+            this(providerH, providerI, providerJ, null);
+        }
+
+        public ShowAdFactory(fd1 providerH, uv providerI, AdType providerJ, wg0 listener) {
+            // A non-null listener has o() called by k after a successful show, subject to the
+            // pk.j1 flag and the fd1's Y; null behaves like the three-argument constructor.
+            this.adapter = listener;
             this.contextProvider = providerH;
             this.adapterProvider = providerI;
             this.typeProvider = providerJ;
